Clean up how the incoming-call dialog stops ringing. Today a call nobody has answered after 57 seconds is recorded as missed while the dialog still rings for three more seconds, so a call accepted in that window is logged as missed too. The ringtone also plays on after a choice, until the activity is destroyed, and a late tap or reject event can still act on a call already settled. The first outcome should decide: silence at once, record a miss only if the call really went unanswered (at the 60-second timeout, no longer at 57), and ignore anything later.

The dialog has five ways for ringing to end: the reject button, the accept button, a cancel from the caller, a RejectEvent and the timeout. Each is written as if it were alone. What three of them, the reject button, the cancel and the RejectEvent, share is mCallMissReported, and that flag answers only one narrow question, whether a missed-call record has been sent. It does not say that the call has been settled, and that gap is where the trouble comes from.

The clearest fault is in the timers. mReportCallRecordRunnable is posted with 57 * 1000 and mTimeOutRunnable with 60 * 1000. At 57000 ms the record goes out, yet the dialog keeps ringing until 60000 ms with its buttons still live. For those three seconds the call is declared missed while the user can still take it.

Take a device call, callDeviceType equal to CALL_ANSWERDEVICETYPE_SELF, accepted 58 seconds after callStartTime is set. Under the present lines the first runnable has already flipped mCallMissReported to true and called reportCallMiss with the sponsorId. The accept then goes ahead, and nothing there can take the record back. The history shows a missed call that was in fact answered. With the new lines nothing is reported at 57 seconds, the accept settles the ringing at 58, and no record is sent.

The second fault is the sound. The comment beside stopAndExit in the reject handler says it outright: finish() only schedules teardown, and the ringtone plays until onDestroy releases it. Android may run onDestroy noticeably later than finish(), particularly when another activity is coming to the front, which is probably the accept case. So the ringtone can run into the start of the conversation. Silencing belongs to the moment of the decision, not to the teardown.

The third is that a closing dialog still obeys. The reject handler calls mITRTCVideoCall.reject() unconditionally, and so does onActionReject. If a reject tap or a RejectEvent arrives after accept but before the activity is gone, it rejects the call the user has just taken. A second tap on accept would likewise run the whole accept path again.

All three come down to one missing idea: ringing ends once, and whoever ends it owns the consequences. I put that in a small method, endRinging, which claims an AtomicBoolean with compareAndSet, stops the ringtone and returns whether the caller was first. Every exit asks it before doing anything else and returns if the answer is false. The flag takes the place of mCallMissReported, because when only one outcome can get through, only one record can be sent.

I did consider a smaller fix: leave the 57-second timer and have accept do something about the record afterwards. But the record has already been handed to VVideoCallRecordManager by then, and I know of no way to withdraw it. Having accept merely set mCallMissReported would not help either, since the flag is already true at 58 seconds. Moving the record into the timeout itself is the honest version: the call is missed when ringing runs out, not shortly before. The existing comment gives only one reason for the early timer, that an unanswered call is recorded before the dialog closes itself, and reporting just before stopAndExit in the same runnable keeps that order.

That leaves one timer instead of two, and it has no need of a thread of its own. At present stopAndExit runs on the timer thread on expiry, quits its own looper from inside and calls finish() on an activity from a background thread. Now that ending the ringing also touches the MediaPlayer, I would rather have this on the main thread. A Handler on Looper.getMainLooper() does that, and the HandlerThread goes. The reject handler already calls reportCallMiss from a click, so reporting from the main thread is nothing new for the record manager.

The branch that picks the record key is written out four times: SELF reports the sponsorId, OTHER reports the phone number, and any other type reports nothing. I fold it into reportMissedCall with the same two branches and the same arguments, including the 0 and callStartTime. Since the record carries callStartTime and not the sending time, its contents do not change by going out three seconds later. An unknown type still sends nothing.

RejectEvent keeps its exception: when the app type is TV, no missed-call record is sent. The present lines undermine that as well. A RejectEvent on a TV at 58 seconds skips its own report, but the 57-second timer has already sent one. With the new lines the event claims the ringing, rejects the call and sends nothing, as that condition evidently intends. On any other app type it records once, as before.

Order inside the handlers matters a little. In accept, the check for an empty sponsorId and mimemexUserPhone must stay ahead of endRinging; otherwise a tap that connects to nobody would silence the dialog and use up the outcome while the dialog stays open. In reject I keep the sequence of reject(), record, OnCallEnd and stopAndExit, so anything overriding those hooks is told in the same order, only now at most once.

onDestroy still calls stopPlayCallingOut and stopAndExit. Normally the ringtone is long silent by then, but the system can close the activity with no outcome at all, and that path has to release the player too. One consequence I accept: if the activity is destroyed between 57 and 60 seconds without an outcome, the early record that used to exist no longer does. A destroy before 57 seconds leaves none today either, so the behaviour becomes uniform. CallService uses this activity as its default when no other dialog class is configured, and nothing about starting it changes.

I keep the flag atomic rather than a plain boolean because onCallingCancel arrives from the call library. It is probably delivered on the main thread, but that still has to be checked, and compareAndSet makes the claim safe either way. If it turns out to be a background thread, finish() is already being called from there today, so that would be a separate matter.

A test should pin down the outcomes against a controllable main looper and a fake call object. Accept at 58 seconds gives no record and a silent player before the activity is destroyed; no answer gives exactly one record at 60 seconds and none at 57; reject followed by a cancel gives one record; accept followed by a RejectEvent never reaches reject(); a RejectEvent on TV at 58 seconds gives no record. An accept tap with neither id nor number should leave the ringtone playing and the timeout armed.

@@ -2,10 +2,10 @@
  * Shows an incoming video-call screen that rings, shows who is calling and lets the user accept or
  * reject. onCreate wires the accept and reject buttons. initData then gets the shared call object,
  * starts the looping ringtone, registers the call listener, reads the caller from the intent and
- * sets two timers on a private handler thread. Reject, accept, remote cancel, a reject event, the
- * 60-second timeout and onDestroy all end in stopAndExit, which detaches the listener, clears the
- * timers and finishes the activity. A missed-call record is sent at most once, because the button,
- * the timer thread and the callbacks each try to send it.
+ * sets a 60-second timeout on the main thread. Reject, accept, remote cancel, a reject event and
+ * the timeout compete to settle the call: the first one silences the ringtone and decides whether a
+ * missed-call record is sent, and later ones do nothing. They and onDestroy all end in stopAndExit,
+ * which detaches the listener, clears the timeout and finishes the activity.
  */
 package com.mimemex.mimemex_videocall_lib.ui.dialog;
 
@@ -14,7 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +55,7 @@
     private String sponsorId;
     private TextView sponsor_tv;
     /**
-     * Set at construction, but initData overwrites it, so reports carry the moment the timers were
+     * Set at construction, but initData overwrites it, so reports carry the moment the timeout was
      * set.
      */
     private long callStartTime = System.currentTimeMillis();
@@ -75,24 +75,17 @@
 
         reject=findViewById(R.id.reject);
         reject.setOnClickListener(v -> {
+            // A tap that lands while the dialog is already closing, for example just after accept,
+            // must not reject the call that was taken.
+            if (!endRinging()) {
+                return;
+            }
             mITRTCVideoCall.reject();
-            // The record key depends on the caller type: a device call (SELF) reports sponsorId
-            // and a phone call (OTHER) reports the phone number. compareAndSet sets the shared
-            // flag only in the branch taken, so if the 57-second timer already reported, rejecting
-            // sends nothing more. A type that matches neither constant sends no record and leaves
-            // the flag false.
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0,
-                    callStartTime, sponsorId);
-            } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0,
-                    callStartTime, mimemexUserPhone);
-            }
+            reportMissedCall();
             if(listener!=null){
                 listener.OnCallEnd(CallEndType.ACTION_REJECT);
             }
-            // finish() here only schedules teardown; the ringtone keeps playing until onDestroy
-            // releases it.
+            // finish() here only schedules teardown; the ringtone is already silent.
             stopAndExit();
 
             // Still runs after stopAndExit, because finish() does not return early from this
@@ -109,6 +102,11 @@
                 return;
             }
 
+            // Silences the ringtone before the call starts, and ignores a second tap.
+            if (!endRinging()) {
+                return;
+            }
+
             String myUserId = VVideoCallManager.getUserId();
             // An empty phone number marks a device caller and uses the device overload; otherwise
             // the phone overload gets OTHER, the number and the sponsor id.
@@ -145,7 +143,7 @@
 
     /**
      * Reads the caller from the intent and shows its identity. It registers for call events and
-     * sets the missed-call and timeout timers that later exits cancel.
+     * sets the timeout that later exits cancel.
      */
     private void initData(Bundle savedInstanceState) {
         mITRTCVideoCall = TRTCVideoCallImpl.sharedInstance(HookDialogActivity.this);
@@ -174,45 +172,32 @@
             }
         }
 
-        // The timers start whether or not a saved state exists. Only a fresh start initialises
+        // The timeout starts whether or not a saved state exists. Only a fresh start initialises
         // the call.
         callStartTime = System.currentTimeMillis();
-        // The timer runnables run on this thread, not the main thread, which is why the
-        // missed-call flag is an AtomicBoolean.
-        mTimeHandlerThread = new HandlerThread("time-thread");
-        mTimeHandlerThread.start();
-        mTimeHandler = new Handler(mTimeHandlerThread.getLooper());
-        mReportCallRecordRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                        sponsorId);
-                } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                    VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                        mimemexUserPhone);
-                }
-            }
-        };
-        // 57 * 1000 = 57000 ms, three seconds before the 60000 ms timeout, so an unanswered call
-        // is recorded before the dialog closes itself.
-        mTimeHandler.postDelayed(mReportCallRecordRunnable, 57 * 1000);
+        // Runs on the main thread like the button handlers, because the timeout finishes the
+        // activity and releases the ringtone.
+        mTimeHandler = new Handler(Looper.getMainLooper());
         mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!endRinging()) {
+                    return;
+                }
+                // Only now is the call missed. Recording it any earlier would also count a call
+                // that is accepted in the last seconds of ringing.
+                reportMissedCall();
                 stopAndExit();
             }
         };
-        // On expiry stopAndExit runs on the timer thread, which then clears its own queue and
-        // quits its looper.
         mTimeHandler.postDelayed(mTimeOutRunnable, 60 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the ringtone here, the single release point, means every exit through finish()
-        // silences it.
+        // Any outcome has already silenced the ringtone; this releases it when the activity is
+        // destroyed without one.
         stopPlayCallingOut();
         // Also covers a destroy that did not come through one of the exit paths, such as the
         // system closing the activity.
@@ -224,19 +209,44 @@
 
     /**
      * The listener is removed first so no call event reaches this activity after exit. Passing
-     * null to removeCallbacksAndMessages drops every pending runnable, so neither the report nor
-     * the timeout fires later. This assumes initData already created mTimeHandler and
-     * mTimeHandlerThread.
+     * null to removeCallbacksAndMessages drops every pending runnable, so the timeout does not
+     * fire later. This assumes initData already created mTimeHandler.
      */
     private void stopAndExit() {
         if (mITRTCVideoCall != null) {
             mITRTCVideoCall.removeListener(mTRTCVideoCallListener);
         }
         mTimeOutRunnable = null;
-        mReportCallRecordRunnable = null;
         mTimeHandler.removeCallbacksAndMessages(null);
-        mTimeHandlerThread.quit();
         finish();
+    }
+
+    /**
+     * Settles the ringing for the first outcome that asks and silences the ringtone at once.
+     * Returns false when another outcome came first; the caller must then leave the call alone.
+     */
+    private boolean endRinging() {
+        if (!mRingEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        stopPlayCallingOut();
+        return true;
+    }
+
+    /**
+     * Sends the missed-call record. The key depends on the caller type: a device call (SELF)
+     * reports sponsorId and a phone call (OTHER) reports the phone number. A type that matches
+     * neither constant sends no record. Call it only after endRinging returned true, which keeps
+     * it to one record per dialog.
+     */
+    private void reportMissedCall() {
+        if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType) {
+            VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
+                sponsorId);
+        } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType) {
+            VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
+                mimemexUserPhone);
+        }
     }
 
     private ImageView img_call;
@@ -245,14 +255,13 @@
     private ImageView accept;
     private CallDialogUIListener listener;
     private Handler mTimeHandler;
-    private HandlerThread mTimeHandlerThread;
     private Runnable mTimeOutRunnable;
-    private Runnable mReportCallRecordRunnable;
-    /**
-     * Shared by the reject button, the timer thread, onCallingCancel and onActionReject so that
-     * only the first of them sends a missed-call record.
-     */
-    private final AtomicBoolean mCallMissReported = new AtomicBoolean(false);
+    /**
+     * Claimed through endRinging by the reject and accept buttons, the timeout, onCallingCancel
+     * and onActionReject, so that only the first of them decides how the call ends. Atomic because
+     * this class does not choose the thread that delivers the call events.
+     */
+    private final AtomicBoolean mRingEnded = new AtomicBoolean(false);
 
     /**
      * 开始播放响铃
@@ -382,15 +391,12 @@
         @Override
         public void onCallingCancel() {
             LogUtils.i(TAG, "onCallingCancel");
-            // The caller cancelled before an answer: send the same once-only missed-call record as
-            // a reject, then close.
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                    sponsorId);
-            } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                    mimemexUserPhone);
-            }
+            // The caller cancelled before an answer: send the same missed-call record as a reject,
+            // then close, unless the ringing was already settled.
+            if (!endRinging()) {
+                return;
+            }
+            reportMissedCall();
             stopAndExit();
         }
 
@@ -443,15 +449,12 @@
         // Delivered on the main thread through EventBus. Rejects like the button, but skips the
         // missed-call record when the app type is TV and does not notify the listener or show a
         // toast.
+        if (!endRinging()) {
+            return;
+        }
         mITRTCVideoCall.reject();
         if (VVideoCallManager.getAppType() != AppType.TV) {
-            if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                    sponsorId);
-            } else if (VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER == callDeviceType && mCallMissReported.compareAndSet(false, true)) {
-                VVideoCallRecordManager.getInstance().reportCallMiss(callDeviceType, 0, callStartTime,
-                    mimemexUserPhone);
-            }
+            reportMissedCall();
         }
         this.stopAndExit();
 
